The recent-card strip in the gamble screen simply hides any slot that has no card, so early in a round the strip looks ragged: with four previous cards, two of the six places are blank. The icon class can already show a face-down icon, but the group never uses it. Callers should be able to choose to show empty places as face-down cards instead, so the strip always shows six. The choice should apply at once to the current strip, not only after the next history update. Hiding stays the default, so existing screens look exactly as they do today.

The strip of recent cards is six CardIcon actors laid out every 70 units from x 560. setLastCards works out an offset, the number of slots that get no card, as last_cards.length minus the smaller of six and the number of cards. It hides every slot below that offset with setVisible(false), then fills the slots from offset upward, reading cards from the last index down. With four cards the offset is 2, so slots 0 and 1 are hidden. With an empty array all six are hidden. With null nothing changes.

CardIcon already has setClosed, which loads the card_icon_back_blue region from the atlas it is given. Nothing in the group calls it. The building block for showing a face-down slot is there, but the group has no way to use it. The group always hides empty slots, and a screen that wants a full row of six has no option for it.

I want a switch on the group that decides what an empty slot looks like: hidden, as now, or visible with the face-down icon. Hidden must stay the default. MoneyGameRisk creates the group through newInstance, sets a listener and passes card history through setLastCards. It knows nothing about the new switch, so its strip has to look exactly as it does today.

The main design point is that the switch must take effect at once. If a caller turns it on after the history is already shown, the blank places should fill with backs right away. It should not wait for the next setLastCards call. That means the group has to remember how many leading slots are empty. The offset computed in setLastCards is already that number, so I keep it in a new field, empty_slots. One private helper, updateEmptySlots, then walks slots 0 to empty_slots minus one. If the switch is off, it hides each slot. If it is on, it calls setClosed(atlas) and makes the slot visible. setLastCards stores the offset and calls the helper in place of its own hiding loop, and the setter stores the flag and calls the same helper. With one helper there is one rule for empty slots, and the two paths cannot drift apart.

I considered a second argument to setLastCards instead. That would leave the current state stuck until the next history reply, and every caller would have to pass the flag on every call, which is noise for a setting that never changes during a round. An overload would also add a second way to do the same thing. A separate setter with a matching getter fits this class better. It already uses plain setters such as setColorButtonsDisabled and setAward for display state.

For the starting value of empty_slots I use last_cards.length, set in the constructor next to the other initial state. Before any history arrives, none of the six slots holds a card. If a screen turns the option on before the first setLastCards, it gets six backs, which is what "show empty places face down" means. If the option stays off, the helper is never called at construction. The icons keep their current starting state: visible, with a null region, so they draw nothing. Nothing changes for the existing caller.

Turning the option off again calls the helper with the flag false, so the empty slots are hidden. They still hold the back region, but a hidden actor is not drawn, so that does no harm. When a later setLastCards fills one of those slots, setCard replaces the region and setVisible(true) shows it. A slot that moves from empty to filled needs no extra cleanup.

The back region comes from the same atlas field that setCard already uses for the suit icons, so the group needs no new texture source. If that atlas were null, setClosed would leave the region alone. The group never builds with a null atlas, though, because the constructor calls findRegion on it.

Here is a worked example with four cards in history. Today the offset is 2. Slots 0 and 1 are hidden, and slots 2 to 5 show cards[3] down to cards[0]. With the new lines and the option off, empty_slots becomes 2 and the helper hides slots 0 and 1, which is the same result. With the option on, slots 0 and 1 are visible and drawn from card_icon_back_blue, and slots 2 to 5 are unchanged. Calling setLastCards with an empty array sets empty_slots to 6. With the option off all six are hidden as before. With it on, all six show backs. Calling it with null still leaves everything alone, and empty_slots keeps its old value. So a later toggle still acts on the strip as it was last drawn.

Eight cards give an offset of 0. empty_slots becomes 0, the helper's loop runs no times, and the option has no visible effect. That is correct, since no slot is empty.

The Javadoc of setLastCards describes the hidden slots, so it has to say that they are hidden or face down depending on the option. The class header lists what the group draws, so I add a sentence about empty strip slots there. I also give CardIcon.setClosed a short comment saying which region it loads and that a null atlas keeps the current image, matching the existing comment on setCard. Nothing else in the file changes. The card blinking, the buttons, the labels and the layout in newInstance are untouched.

A test in the existing money game tests should check a few things. First, with the default, setLastCards with four cards leaves slots 0 and 1 invisible, as today. Second, turning the option on after that makes those two slots visible without another setLastCards call. Third, an empty array with the option on leaves all six slots visible. Fourth, turning the option off again hides the empty slots but leaves the filled ones visible. The slots are private, so the test probably has to look at the group's children in order, where the six icons come first. That layout is worth checking before writing it.

@@ -1,7 +1,8 @@
 /*
  * Draws and animates the gamble table at fixed coordinates in a 1024×516 group: a background, the
  * award and double-award labels, a strip of recent-card icons, the game card, red and black guess
- * buttons, a message board and a main action button. Callers drive it with showGameCard and
+ * buttons, a message board and a main action button. Strip slots that hold no card are hidden by
+ * default, or shown as face-down icons when setClosedSlotsShown(true) is used. Callers drive it with showGameCard and
  * closeGameCard. When a flip ends, the Card calls open_listener or close_listener, and these
  * forward to the RiskColorListener. While card_closed is true, act swaps the card back between
  * blue and red so the card blinks. Nested classes supply the main button with its text label, the
@@ -82,6 +83,14 @@
 	private final TextureRegion card_back_red;
 	
 	private CardIcon[] last_cards;
+	/**
+	 * Number of leading strip slots that hold no card. All six are empty until cards arrive.
+	 */
+	private int empty_slots;
+	/**
+	 * When true, empty strip slots show a face-down icon. When false, they are hidden.
+	 */
+	private boolean show_closed_slots;
 	
 	private Card card;
 	private MMoneyGame.MessageBoard board;
@@ -152,6 +161,9 @@
 		
 		time = 0;
 		card_closed = true;
+		
+		empty_slots = last_cards.length;
+		show_closed_slots = false;
 	}
 
 	/**
@@ -248,9 +260,10 @@
 	/**
 	 * Fills the strip from the right: cards are read from the last index down and placed from slot
 	 * offset upward, so cards[0] lands in the rightmost slot. With 4 cards, offset is 2, slots 0
-	 * and 1 are hidden, and slots 2 to 5 show cards[3] down to cards[0]. With 8 cards, offset is 0
-	 * and slots 0 to 5 show cards[7] down to cards[2]. An empty array hides all six slots; null
-	 * leaves the strip unchanged.
+	 * and 1 are left empty, and slots 2 to 5 show cards[3] down to cards[0]. With 8 cards, offset
+	 * is 0 and slots 0 to 5 show cards[7] down to cards[2]. An empty array leaves all six slots
+	 * empty; null leaves the strip unchanged. Empty slots are hidden, or shown face down when
+	 * setClosedSlotsShown(true) is in effect.
 	 */
 	public void setLastCards(CardInfo[] cards) {
 		if (cards != null) {
@@ -258,9 +271,8 @@
 			
 			offset = last_cards.length - Math.min(last_cards.length, cards.length);
 			
-			for (i = 0; i < offset; i++) {
-				last_cards[i].setVisible(false);
-			}
+			empty_slots = offset;
+			updateEmptySlots();
 			
 			if (cards.length != 0) {
 				for (i = cards.length - 1, j = offset; i >= 0 && j < last_cards.length; i--, j++) {
@@ -273,6 +285,33 @@
 	
 	public void setListener(RiskColorListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Chooses whether strip slots without a card show a face-down icon or stay hidden. The choice
+	 * applies at once to the slots that are empty now, and to later setLastCards calls.
+	 */
+	public void setClosedSlotsShown(boolean shown) {
+		show_closed_slots = shown;
+		updateEmptySlots();
+	}
+	
+	public boolean isClosedSlotsShown() {
+		return show_closed_slots;
+	}
+	
+	/**
+	 * Hides the leading empty slots, or shows them face down when closed slots are shown.
+	 */
+	private void updateEmptySlots() {
+		for (int i = 0; i < empty_slots; i++) {
+			if (show_closed_slots) {
+				last_cards[i].setClosed(atlas);
+				last_cards[i].setVisible(true);
+			} else {
+				last_cards[i].setVisible(false);
+			}
+		}
 	}
 	
 	@Override
@@ -403,6 +442,9 @@
 			}
 		}
 		
+		/**
+		 * Shows the face-down icon card_icon_back_blue. A null atlas keeps the current image.
+		 */
 		public void setClosed(TextureAtlas atlas) {
 			if (atlas != null) {
 				region = atlas.findRegion("card_icon_back_blue");
